Linking an account can be reported as successful although the backend's reply holds no usable token. If the access token in the reply is JSON null, empty or only whitespace, it is saved over the token already stored, and the connection-error flag is cleared. The user then sees a working link that cannot work. Such a reply must count as a failed link, just as a missing token does, and must leave the stored token and user id untouched. A reply without a user id must still link, with an empty user id saved; a null or whitespace-only user id should be saved the same way.

The success branch of the exchange trusts whatever the reply holds. It passes `json.getString("access_token")` straight to `putString`, stores `json.optString("user_id")` in the default preferences and yields `false`, which later becomes the connection-error flag. The only bad token it recognises is an absent one, because `getString` throws for a missing field and the catch turns that into an error.

The gap comes from how Android's `org.json` converts values. `getString` does not throw for a field that is present but JSON null; it returns the four-character string `null`. An empty string or a string of spaces is also returned as it stands. In all of these cases the branch runs to its end, so a useless token replaces the stored one and the flag is written as `false`. `optString` has the same quirk, so a null user id is stored as the word `null`, although a missing one becomes an empty string.

With the reply `{"access_token": null, "user_id": "42"}`, the present lines store the token `null` and the user id `42`, and `error` is `false`. With the new lines, the token lookup yields no value, a `JSONException` is thrown before either preference is written, and `error` becomes `true` through the catch. With `{"access_token": "abc", "user_id": null}`, the present lines store `abc` and the user id `null`; the new lines store `abc` and an empty user id, and `error` remains `false`.

I put the check into one small private function, `getReplyText`, because both fields need the same answer to the same question: is there real text here? It asks `isNull` first, which is true both for an absent field and for JSON null, and then rejects blank text. What differs is the reaction of the caller. A missing token is fatal, whereas a missing user id falls back to an empty string, as it does today. Checking only the token with `isBlank` would be shorter, but it would let the converted `null` through, and that is the least obvious of these cases.

For the failure itself I throw instead of adding another branch that yields `true`. An absent token already takes the exception route, so null and blank tokens join it and get the same treatment. `JSONException` is also the type that `getString` raises now for an absent field, so only the message differs. That message names the field and does not repeat any of the reply's content.

Both values are read before the first `commit()`, so a rejected reply cannot leave half of its data behind. The token and user id from an earlier link therefore survive a failed attempt to link again. The flag does change to `true` in that situation, which is right, since the attempt has failed. The flag is still written and the broadcast still sent after the branch, so a listening screen learns about the failure in the usual way.

I deliberately leave some inputs alone. A token with surrounding spaces is stored exactly as received, because trimming would alter a value that the backend issued. A numeric token is still converted to text, as `getString` does now. A JSON string that literally reads `null` is still accepted, since it is ordinary text as far as the parser is concerned. The signature of the exchange function stays the same, and the activity that calls it passes itself and the code and uses no result, so that call needs no change. The function's comment should state the new rule, because the condition for a successful link is now stricter than the presence of the field.

A test should start with a token and user id already stored, then feed replies whose `access_token` is absent, null, empty and whitespace-only. Each must set the flag and leave both stored values as they were. Further cases should cover a good token with an absent, null and blank user id, each giving a cleared flag and an empty user id, and a fully valid reply that stores both values unchanged. These tests have to run against Android's `org.json`, because other implementations of that package may throw for a null field and would hide the original fault. The exchange runs on its own thread, so the test should wait for the broadcast before it reads the preferences.

@@ -16,6 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import nl.tornebex.healthsync.R
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * OMRON connection. The authorization page for the chosen country redirects to the app
@@ -56,7 +58,12 @@
         }
     }
 
-    /** Exchanges the code on a thread of its own; the screen hears the outcome by its update broadcast. */
+    /**
+     * Exchanges the code on a thread of its own; the screen hears the outcome by its update broadcast.
+     * The account counts as linked only when the reply holds a usable access token. Without one the
+     * connection-error flag is set, and the token and user id of an earlier link stay in place. The
+     * user id is optional.
+     */
     @JvmStatic
     fun processOmronAuthorizationCode(context: Context, code: String) {
         // The exchange runs on a new thread, so this method returns at once and the outcome
@@ -70,11 +77,16 @@
                 if (json == null) {
                     true
                 } else {
-                    // getString throws when access_token is missing, and the catch turns that into
-                    // an error; a missing user_id is stored as an empty string.
+                    // Both fields are read before anything is stored, so a reply without a usable
+                    // access_token changes neither the stored token nor the stored user id. The
+                    // catch turns the exception into an error.
+                    val token = getReplyText(json, "access_token")
+                        ?: throw JSONException("no usable access_token in the reply")
+                    // A missing, null or blank user_id is stored as an empty string.
+                    val userId = getReplyText(json, "user_id").orEmpty()
                     Utilities.getCredentialPreferences(context).edit()
-                        .putString(context.getString(R.string.omron_token), json.getString("access_token")).commit()
-                    preferences.edit().putString(context.getString(R.string.omron_user_id), json.optString("user_id")).commit()
+                        .putString(context.getString(R.string.omron_token), token).commit()
+                    preferences.edit().putString(context.getString(R.string.omron_user_id), userId).commit()
                     false
                 }
             } catch (e: Exception) {
@@ -87,4 +99,16 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("omron_connection_settings_update"))
         }.start()
     }
+
+    /**
+     * The text of a field in the backend's reply, unchanged, or null when the field is missing, is
+     * JSON null or holds only whitespace.
+     */
+    private fun getReplyText(json: JSONObject, name: String): String? {
+        // isNull comes first because optString turns JSON null into the text "null".
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
 }
